When remote config turns passbook ads off, so that the ad type is neither 1 nor 2, tapping a passbook row can still make the user wait five seconds behind a "please wait" dialog. In some states the tap does nothing at all, even though no ad can ever be shown. With ads off, tapping a row while online should open that member's details straight away.

The adapter reads `adType` once from remote config. Only the values "1" and "2" have an ad-show branch, so any other value effectively turns ads off. `requestPassbookDownload` still runs the full ad flow in that case. It first asks `RewardAdManager.isLoaded(adType)`. For an unknown type this is probably false, which shows the non-cancelable progress dialog and waits 5000 ms before `startDetailsActivity` runs. If it reports true instead, the code falls to the `rewardStatus` branches. There, "Requested" tries to show an ad, and because neither the "1" nor the "2" arm matches, the tap is silently dropped.

`checkDownloadStatus` has the same gap. With an unknown `adType`, "Success" with an ad object left over in the shared manager shows nothing. "Requested" waits five seconds and then reaches an else arm that also shows nothing. It is reached only through the warning's grant, so it is rarely hit for this adapter. Because the callback and status are static and shared, I still want it consistent.

I considered reading the wait length from remote config and setting it to zero when ads are off. That would add a new setting and still leave the dead "Requested" branches. The condition that really matters is whether any ad can be shown, and it already lives in the `adType.equals("1") / ("2")` pairs. So I want one private `isAdEnabled()` helper that answers exactly that. Both entry points then check it right after `dismissAlert()` and, when it is false, call `startDetailsActivity()` and return. In `requestPassbookDownload` the check goes inside the online branch and after the finishing guard. Offline taps therefore still show the network error dialog, and a finishing activity still does nothing, which `startDetailsActivity` also guards against. `checkDownloadStatus` already skips the reload for unknown types, so putting the check after the reload block changes nothing there. The early `return` sits inside the existing try blocks, so their catch paths stay as they are. The javadocs of both methods need a sentence for the ads-off case, because "Any other status does nothing beyond the reload" would otherwise be incomplete.

Take `adType` "0", a device online, and a status of "Requested". Today a tap either shows the progress dialog for five seconds and then opens details, or, if `isLoaded` says true, does nothing. With the check, the same tap opens `PassbookDetailDataListActivity` immediately with the intent just built. With `adType` "1" or "2" the helper returns true and every existing branch runs as before, including the five-second wait when the ad has not loaded.

`adType` is non-null after construction because the constructor already calls `equals` on it, so the helper needs no extra guard. A test should pin down three things. With `adType` "0" and the network available, a row tap starts the details activity with no progress dialog. With the network unavailable, the error dialog still appears. With `adType` "1", the existing wait-then-launch path is unchanged.

@@ -123,11 +123,20 @@
     {
         startDetailsActivity();
     }
+    /**
+     * True only for the adType values that have an ad-show branch, 1 for a rewarded ad and 2 for
+     * a rewarded interstitial. Any other value means ads are switched off.
+     */
+    private boolean isAdEnabled() {
+        return adType.equals("1") || adType.equals("2");
+    }
+
    /**
     * Reached only through the warning dialog's grant. It first starts a new ad load, then branches
-    * on the shared rewardStatus. Success with an ad object shows the ad for adType, Success
-    * without one or Fail opens details directly, and Requested waits 5 seconds under a progress
-    * dialog and checks again. Any other status does nothing beyond the reload.
+    * on the shared rewardStatus. With ads switched off it opens details directly. Otherwise
+    * Success with an ad object shows the ad for adType, Success without one or Fail opens details
+    * directly, and Requested waits 5 seconds under a progress dialog and checks again. Any other
+    * status does nothing beyond the reload.
     */
    private void checkDownloadStatus() {
        try {
@@ -139,6 +148,11 @@
 
            }
            dismissAlert();
+           // No ad can be shown for this adType, so waiting on rewardStatus would lead nowhere.
+           if (!isAdEnabled()) {
+               startDetailsActivity();
+               return;
+           }
            if (RewardAdManager.rewardStatus.equals("Success")) {
                if (RewardAdManager.rewardedAd != null || RewardAdManager.rewardedInterstitialAd!=null) {
                    if (RewardAdManager.rewardedAd != null || RewardAdManager.rewardedInterstitialAd!=null) {
@@ -332,7 +346,8 @@
 
 
     /**
-     * Offline, this shows the network error dialog. Online with the adType ad not loaded, it waits
+     * Offline, this shows the network error dialog. Online with ads switched off (adType neither 1
+     * nor 2), it opens details at once. Otherwise, with the adType ad not loaded, it waits
      * 5 seconds under a progress dialog, then opens details or shows that ad if it loaded in the
      * meantime. With it loaded, Success or Fail opens details directly and Requested shows the ad.
      */
@@ -343,6 +358,11 @@
                 // A tap while the activity is finishing does nothing.
                 if (!((Activity) context).isFinishing()) {
                     dismissAlert();
+                    // With ads switched off there is no ad to wait for, so open details at once.
+                    if (!isAdEnabled()) {
+                        startDetailsActivity();
+                        return;
+                    }
                     if (!RewardAdManager.isLoaded(adType)) {
                         showProgress();
                         try {
